createID in the macro base class can return the same ID twice. It takes the current time in milliseconds and halves it, so any two calls within the same two-millisecond window, or after the system clock steps back, produce identical strings. When a program builds several objects in quick succession, for example a document with its series and items, they can end up sharing an identifier that is meant to tell them apart. Every call within one running program should yield a distinct ID, keeping the current time-based numeric form and increasing order.

Today createID is a single expression: the empty string concatenated with System.currentTimeMillis()/2. The comment above it even spells out the consequence: calls within the same 2 ms window give the same ID, and 1000 ms gives "500". Integer division by two folds each even millisecond value and the one after it into one result. The millisecond clock itself also often moves in coarser steps than one millisecond. So two macros built back to back in a tight loop very often receive the same string. An ID that collides this easily fails at the one job the method has.

The cause is that the method keeps no memory. It depends entirely on the clock having moved on, and nothing checks that it has. The clock can also go backwards when the system time is adjusted. In that case even calls seconds apart can repeat an ID that was already issued.

I want to keep what callers and any stored data already see: a decimal string derived from the halved millisecond time, increasing over time. Switching to createUID, or to a random or UUID-style value, would change the shape of the IDs, and other systems may compare or sort them. So the fix keeps the halved time as the starting value. It remembers the last value issued and never hands out a value less than or equal to it. If the clock gives something not greater than the last ID, the next integer after the last ID is used instead.

The memory has to be shared by every macro, not kept per instance. Each module and macro is a separate DicomMacro object, and the collisions that matter are between different objects, such as a series and a document. So the last value lives in a static field. Because macros may be built on more than one thread, the compare-and-store must be atomic. I guard it with a private static lock object and a synchronized block. That needs no new import and keeps the method an ordinary public instance method with the same signature, so every subclass calling createID() still compiles and still gets a String. An AtomicLong with a retry loop would also work. The plain block is shorter and fits the simple style of the rest of the class.

Two examples show the difference. Say two calls both happen while currentTimeMillis returns 1000. Today both return "500". With the new logic, the first computes 500. If lastID is below that, it stores and returns "500". The second computes 500 again, sees it is not greater than the stored 500, and returns "501". Now suppose a later call happens at 1004 ms. That gives 502, which is greater than 501, so "502" is returned and the sequence follows the clock again. If the clock were stepped back to 900 ms, giving 450, the call would return "503" rather than repeating an earlier value.

Edge cases are mild. A very long burst of calls can push the issued value ahead of the real halved time. Later calls simply keep incrementing until the clock catches up, and uniqueness and order both hold. The starting value of lastID is 0, which is far below any real halved timestamp, so the first call behaves exactly as today. Uniqueness is guaranteed only within one loaded class in one process. Across restarts, the clock still does the work it does now, which is no worse than before. The string format, a plain decimal number with no padding, stays the same.

The comment on createID is now false, because it promises duplicates within 2 ms. I rewrite it to describe the halving, the bump past the last value, and the "500" then "501" example. The javadoc return description still fits.

A test should call createID many times in a tight loop and assert that all results are distinct and strictly increasing as numbers. It should also run the calls from several threads at once and check that the combined set has no duplicates. A single call should still parse to a value close to currentTimeMillis()/2.

@@ -15,6 +15,16 @@
 public class DicomMacro {
 	
 	protected Dataset dataset;
+	
+	/**
+	 * Last ID handed out by createID, shared by all macros so IDs do not repeat
+	 */
+	private static long lastID = 0;
+	
+	/**
+	 * Guards lastID
+	 */
+	private static final Object ID_LOCK = new Object();
 
 	/**
 	 * Gets the dataset
@@ -101,9 +111,19 @@
 	 * @return String ID
 	 */
 	public String createID() {
-		// Milliseconds halved, so calls within the same 2 ms window give the same ID. For example,
-		// 1000 ms gives "500".
-		return "" + System.currentTimeMillis()/2;
+		// Milliseconds halved. If the clock has not moved past the last ID handed out, or has
+		// gone back, the value after the last ID is used instead, so every call in this process
+		// gives a different, increasing ID. For example, two calls at 1000 ms give "500" and "501".
+		long id = System.currentTimeMillis()/2;
+		
+		synchronized (ID_LOCK) {
+			if (id <= lastID) {
+				id = lastID + 1;
+			}
+			lastID = id;
+		}
+		
+		return "" + id;
 	}
 	
 	/**
